When only one team's public-bet value is a number, the moneyline row contradicts itself. The side with the number shows it with a percent symbol, but its graph is empty and styled as minority, as though nobody had bet on that team. A valid 62 therefore looks like zero because the other team's value is missing. Each team's public bet should be shown from its own value alone: a number gets its symbol, fill and majority or minority styling, and a non-numeric value gets an empty minority graph. Rows with two numbers or none should look as they do today.

The fault is in how showPublicBet combines its two inputs. It writes both strings into the number labels, parses each with toFloatOrNull, and passes the two nullable floats to hideOrDisplayPercentSymbol, which treats the sides independently. It then tests awayPublicBet != null && homePublicBet != null before it styles or fills either graph. The symbol therefore follows one rule and the graph follows another, and the two rules disagree whenever exactly one string parses.

Take "62" for the top row and "N/A" for the bottom row. Today the top label reads 62 and its percent symbol is VISIBLE, while the bottom symbol is GONE. The combined condition is false, so both graphs go through the else branch: each gets setMinorityBet and setFilledRatio(0f). The top row ends up saying 62 percent next to an empty minority graph. That is worse than showing nothing, because an empty graph is a statement in itself.

With the new behaviour, the same input leaves the bottom row exactly as it is now: text without a symbol, minority styling and a ratio of 0f. The top row keeps its label and visible symbol, but its graph now gets setMajorityBet, because 62 is at least 50, and a filled ratio of 0.62. The mirrored input, "N/A" on top and "71" below, gives an empty top graph and a bottom graph that is filled to 0.71 and marked majority.

The existing KDoc says openly that both graphs are emptied even when the other side has a number, so the present behaviour is described, not merely accidental. I still consider it wrong. The comment on hideOrDisplayPercentSymbol states the opposite principle, that each side is decided on its own, and the screen can only be coherent if one principle governs the whole row. The independent rule is the better one to keep, because it preserves the information that the model does supply.

One alternative is to keep the combined condition and hide both symbols whenever it fails. That would remove the contradiction, but the top label would still read 62, now without a unit, and its graph would still be empty. It would make a valid value look less valid because of a gap elsewhere. The same objection applies to blanking both labels, which would also discard text that the model asked to have shown.

Another alternative is to derive the missing share as 100 minus the known one, since the two values are probably complementary. I reject that because the holder would be inventing a figure. Moneyline markets can include a draw, so the two team shares need not add up to 100, and a view holder is the wrong place to guess at data. A value that is not a number should stay visibly absent.

The smallest fix would be to drop the shared condition and let setMajorityMinorityBet accept nullable floats. That would work, but symbol, styling and fill would still be decided in three places, each receiving both values, and this is what allows the rules to disagree. I prefer one function per row, showTopPublicBet and showBottomPublicBet, each of which receives a single string. A row function that never sees the other row's value cannot depend on it.

The cost is that the two functions have the same shape. This class already writes its top and bottom views out separately, as the functions being replaced do, so the repetition fits the local style. What I do not want to repeat is the threshold rule, so it moves into isMajorityBet, which both rows call. It takes a nullable float and returns false for null, so minority styling for a non-numeric value needs no separate branch.

The parameter names deserve attention as well. The present code calls the parsed top value awayPublicBet and the bottom one homePublicBet, yet in bind the top value comes from homeTeamMoneylineInfo when model.isSoccer is true. The names are therefore wrong for soccer, although the views they drive are the right ones. With one function per row the parsed value is simply publicBet, and the home or away choice stays in bind, where topPublicBet and bottomPublicBet are selected.

Recycling is the edge case I want to be careful about. A holder may have shown a filled majority graph for its previous model, so every bind has to set the symbol visibility, the styling and the ratio on both paths. Each row function does this: the styling is set by an if/else, and the symbol and ratio are set in both branches of the null check. Nothing depends on what the views held before. I also keep the styling call ahead of setFilledRatio, as it is today, in case the graph view redraws when its ratio changes.

Inputs that already work must not move. "62" and "38" still give ratios of 0.62 and 0.38, with the top marked majority and the bottom minority. "50" and "50" still mark both graphs as majority, because the comparison remains greater than or equal. Two non-numeric strings still give two hidden symbols and two empty minority graphs. I leave values outside the 0 to 100 range alone as well: "140" is divided by 100f both before and after, and whether such a value can arrive is a separate question.

Nothing changes for the code that creates this holder. Several odds, preview, recap and summary adapters construct it with a parent view group and match on its type, and neither the constructor nor bind nor type is affected. The functions that disappear are all private, and their only calls are the ones being replaced. The one visible difference for users is the row in which exactly one side has a number.

The comments have to follow the behaviour. The KDoc on showPublicBet describes the joint emptying, which becomes false, so each row function gets its own description. The note about an even 50/50 split stays with the threshold rule and gains a sentence on null. The class header and the comment in bind should also say that a graph depends only on its own team's value, because that is the property a later change could break most easily.

A test should bind a model with one numeric and one non-numeric public bet, then check the symbol visibility, the styling and the ratio on both rows, and repeat this with the sides swapped. It should do so for a soccer and a non-soccer model, since the mapping from team to row differs between them. A further case should bind "62" and "38" first and then "N/A" and "71" on the same holder, to show that the old top fill is cleared. The cases with two numbers and with none belong there too, as a guard on what must stay the same.

@@ -4,7 +4,7 @@
  * on top and the away team below; otherwise the order is reversed, and every section of bind
  * follows the same choice. Because the holder is recycled, bind resets the highlight state before
  * applying the new winner. The outline choice is made once, at construction, from the screen
- * layout.
+ * layout. Each row's public-bet graph depends only on that row's own public-bet text.
  */
 package com.cydevia.eventdetails.v2.game.odds.ui.viewholders
 
@@ -69,10 +69,11 @@
         showAdjustedTeamColors(model)
 
         // The public-bet values follow the same top/bottom order as the team names, so each graph
-        // sits beside its own team.
+        // sits beside its own team and is filled from that team's value alone.
         val topPublicBet: String = if(model.isSoccer) model.homeTeamMoneylineInfo.publicBet else model.awayTeamMoneylineInfo.publicBet
         val bottomPublicBet: String = if(model.isSoccer) model.awayTeamMoneylineInfo.publicBet else model.homeTeamMoneylineInfo.publicBet
-        showPublicBet(topPublicBet, bottomPublicBet)
+        showTopPublicBet(topPublicBet)
+        showBottomPublicBet(bottomPublicBet)
         binding.currentClosedColumn.text = OddsUiModelHelper.getCurrentOrClosedHeaderString(model.gameStatus)
         // This must run before the highlight step: a recycled holder may still show a previous
         // row's winner, and highlightWinnerIfAvailable only ever adds a highlight, never removes
@@ -96,28 +97,43 @@
     }
 
     /**
-     * Example: "62" and "38" fill the graphs to 0.62 and 0.38, with the top marked majority (62 >=
-     * 50) and the bottom minority. If either string does not parse, both graphs are emptied, even
-     * when the other side has a number.
-     */
-    private fun showPublicBet(topMoneylinePublicBetString: String, bottomMoneylinePublicBetString: String) {
-        binding.topTeamPublicBet.publicBetPercentageNumber.text = topMoneylinePublicBetString
-        binding.bottomTeamPublicBet.publicBetPercentageNumber.text = bottomMoneylinePublicBetString
-        // A non-numeric string, such as the not-available text, gives null. Its percent symbol is
-        // then hidden, and the graphs are emptied with minority styling.
-        val awayPublicBet = topMoneylinePublicBetString.toFloatOrNull()
-        val homePublicBet = bottomMoneylinePublicBetString.toFloatOrNull()
-        hideOrDisplayPercentSymbol(awayPublicBet, homePublicBet)
-        if (awayPublicBet != null && homePublicBet != null) {
-
-            setMajorityMinorityBet(awayPublicBet, homePublicBet)
-
-            binding.topTeamPublicBet.publicBetGraph.setFilledRatio(awayPublicBet / 100f)
-            binding.bottomTeamPublicBet.publicBetGraph.setFilledRatio(homePublicBet / 100f)
+     * Example: "62" shows the percent symbol, fills the graph to 0.62 and marks it majority (62 >=
+     * 50). A non-numeric string, such as the not-available text, hides the symbol and empties the
+     * graph with minority styling. The bottom row's value plays no part here.
+     */
+    private fun showTopPublicBet(publicBetString: String) {
+        binding.topTeamPublicBet.publicBetPercentageNumber.text = publicBetString
+        val publicBet = publicBetString.toFloatOrNull()
+        if (isMajorityBet(publicBet)) {
+            binding.topTeamPublicBet.publicBetGraph.setMajorityBet()
         } else {
             binding.topTeamPublicBet.publicBetGraph.setMinorityBet()
+        }
+        if (publicBet != null) {
+            binding.topTeamPublicBet.publicBetPercentageSymbol.visibility = View.VISIBLE
+            binding.topTeamPublicBet.publicBetGraph.setFilledRatio(publicBet / 100f)
+        } else {
+            binding.topTeamPublicBet.publicBetPercentageSymbol.visibility = View.GONE
+            binding.topTeamPublicBet.publicBetGraph.setFilledRatio(0f)
+        }
+    }
+
+    /**
+     * Follows the same rules as showTopPublicBet, using only the bottom row's value.
+     */
+    private fun showBottomPublicBet(publicBetString: String) {
+        binding.bottomTeamPublicBet.publicBetPercentageNumber.text = publicBetString
+        val publicBet = publicBetString.toFloatOrNull()
+        if (isMajorityBet(publicBet)) {
+            binding.bottomTeamPublicBet.publicBetGraph.setMajorityBet()
+        } else {
             binding.bottomTeamPublicBet.publicBetGraph.setMinorityBet()
-            binding.topTeamPublicBet.publicBetGraph.setFilledRatio(0f)
+        }
+        if (publicBet != null) {
+            binding.bottomTeamPublicBet.publicBetPercentageSymbol.visibility = View.VISIBLE
+            binding.bottomTeamPublicBet.publicBetGraph.setFilledRatio(publicBet / 100f)
+        } else {
+            binding.bottomTeamPublicBet.publicBetPercentageSymbol.visibility = View.GONE
             binding.bottomTeamPublicBet.publicBetGraph.setFilledRatio(0f)
         }
     }
@@ -190,37 +206,11 @@
     }
 
     /**
-     * Each side is decided on its own, so one row can show the sign while the other does not.
-     */
-    private fun hideOrDisplayPercentSymbol(awayPublicBet: Float?, homePublicBet: Float?) {
-        if (awayPublicBet != null) {
-            binding.topTeamPublicBet.publicBetPercentageSymbol.visibility = View.VISIBLE
-        } else {
-            binding.topTeamPublicBet.publicBetPercentageSymbol.visibility = View.GONE
-        }
-
-        if (homePublicBet != null) {
-            binding.bottomTeamPublicBet.publicBetPercentageSymbol.visibility = View.VISIBLE
-        } else {
-            binding.bottomTeamPublicBet.publicBetPercentageSymbol.visibility = View.GONE
-        }
-    }
-
-    /**
      * A share of exactly 50 counts as majority, so an even 50/50 split marks both graphs as
-     * majority.
-     */
-    private fun setMajorityMinorityBet(awayPublicBet: Float, homePublicBet: Float) {
-        if (awayPublicBet >= MoneylineItemViewHolder.MINIMUM_MAJORITY_BET) {
-            binding.topTeamPublicBet.publicBetGraph.setMajorityBet()
-        } else {
-            binding.topTeamPublicBet.publicBetGraph.setMinorityBet()
-        }
-        if (homePublicBet >= MoneylineItemViewHolder.MINIMUM_MAJORITY_BET) {
-            binding.bottomTeamPublicBet.publicBetGraph.setMajorityBet()
-        } else {
-            binding.bottomTeamPublicBet.publicBetGraph.setMinorityBet()
-        }
+     * majority. A null share, which comes from a non-numeric string, is never majority.
+     */
+    private fun isMajorityBet(publicBet: Float?): Boolean {
+        return publicBet != null && publicBet >= MoneylineItemViewHolder.MINIMUM_MAJORITY_BET
     }
 
     /**
